Opening a coupon's detail breaks when the id contains characters that are not plain path text, such as a space, '/', '?' or '#'. An empty id sends a request to the bare detail path instead of failing. The id should always address exactly one coupon, and an empty id should be reported through the usual error path.

Today `getCouponDetail` joins the id straight onto `HttpUrl.COUPON_DETAIL` and issues a GET. The comment admits the id "must already be in the form the path expects", but nothing makes it so.

If the id contains a '/', the request goes to a deeper path. A '?' or '#' turns the rest into a query or fragment, and a space yields a malformed URL. In each case the server answers about some other resource, or fails in a way that has nothing to do with the coupon. An empty id leaves only `COUPON_DETAIL` itself, which is not a coupon detail at all, and the presenter would receive whatever that path returns.

I treat the id as a single path segment and percent-encode it with `Uri.encode`. That method escapes everything except letters, digits and a small unreserved set, so '/' becomes %2F and a space becomes %20. I prefer it to `URLEncoder`, which is meant for form encoding and would turn a space into '+', and that is wrong inside a path. The list calls need no such change, because they pass their values through `.params(...)` and OkGo already encodes those.

For an empty id I skip the request and call `mModelData.onError` with a short message. The presenter already handles failures through that callback, so it needs nothing new. `TextUtils.isEmpty` covers both null and "".

Examples: id "42" gives `COUPON_DETAIL + "42"` before and after, so ordinary numeric ids behave as now. Id "A 1/2" today produces `COUPON_DETAIL + "A 1/2"`, a malformed URL with an extra segment; it will produce `COUPON_DETAIL + "A%201%2F2"`. Id "" today requests `COUPON_DETAIL` alone; it will call onError without any network traffic.

A test should pin down that plain ids are unchanged, that reserved characters are escaped, and that an empty or null id reaches onError. I need two android imports and must rewrite the comment about the id format, which is no longer true.

@@ -8,6 +8,8 @@
 package com.quadeto.base_module.model.centermodel;
 
 import android.content.Context;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.lzy.okgo.OkGo;
@@ -111,9 +113,15 @@
     }
 
     public void getCouponDetail(Context mContext, String id, final IBaseM2PData<CouponDetailBean> mModelData) {
-        // The id is joined directly to the URL path, e.g. COUPON_DETAIL + "42", so it must already
-        // be in the form the path expects.
-        OkGo.<String>get(HttpUrl.COUPON_DETAIL + id)
+        // An empty id would leave only COUPON_DETAIL itself as the path, which is not a coupon
+        // detail at all, so no request is sent and the failure goes to onError instead.
+        if (TextUtils.isEmpty(id)) {
+            mModelData.onError("优惠券id不能为空");
+            return;
+        }
+        // The id is one path segment, e.g. COUPON_DETAIL + "42"; it is percent-encoded so that
+        // characters such as '/', '?', '#' or spaces stay inside that segment.
+        OkGo.<String>get(HttpUrl.COUPON_DETAIL + Uri.encode(id))
                 .tag(mContext.getClass().getSimpleName())
                 .execute(new StringDataCallBack<CouponDetailBean>() {
                     @Override
